A snackbar is requested by posting work to a view, and that view can be taken off the screen before the work runs. Today the run then either throws IllegalArgumentException on the UI thread, or puts the message into a layout that is no longer displayed.

If the layout that would have hosted the message when it was requested is still on screen, the message should appear there. If that layout has gone too, nothing should be shown and the holder should keep what it had. A view that never had a usable parent must still be rejected as now.

The runnable takes a view at construction and only looks for a host when it runs. The search starts from this.view and climbs to a CoordinatorLayout or the content frame, or failing that keeps the outermost FrameLayout it saw. If nothing turns up, parentGroup is null and the run throws IllegalArgumentException. That is fine as long as the view is still where it was when the message was requested.

Nothing guarantees that. The callers I know of all hand this object to post on the same view they pass in, so there is always a gap between building and running. A tab change or a finished screen inside that gap removes the view, and its parent chain is cut at the point of removal. The climb then covers only the removed piece.

Two outcomes follow, depending on what that piece contains. If it has no FrameLayout or CoordinatorLayout, parentGroup stays null and the exception escapes from a posted runnable, which on the UI thread ends the app. If the removed piece does include a FrameLayout, parentGroup is that detached layout, nothing throws, and the snackbar is built inside something the user cannot see. The second case is quieter but just as wrong, and holder.c then points at a snackbar that probably never appears.

The simplest remedy is to return early whenever the view is detached. I don't like it as the whole answer, because it loses messages that still have a perfectly good place to go. Had the snackbar appeared a moment before the view was removed, it would have lived in the host, not in the view, and it would have stayed up as long as the host did. So the right question is whether the host survives. To answer that I need to know the host from before the removal, which means looking it up in the constructor and keeping it as initialHost.

That makes the climb needed in two places, so it becomes a static helper, findHost, with the loop itself untouched. It already copes with a null view: the loop body runs once, finds nothing and yields null. Building the object with a null view therefore still works, and the run still ends in the same IllegalArgumentException. The constructor now reads the view's parents, possibly off the UI thread if some caller builds it there. It only reads, and the run repeats the search, so a stale answer matters only when the fresh one is unusable.

At run time the fresh search keeps priority. This covers a view that was not yet attached when the runnable was built, since the early lookup may have seen only part of the tree. The remembered host steps in only when the fresh result is null or is not attached to a window. I test the host's attachment and not the view's, because a view that is animating out can already have lost its parent while still counting as attached; checking the view would leave the exception in place for that case.

After that choice there are three ways out. A host that is attached is used. A host that exists but is no longer attached means the screen is gone, so the run returns before anything is created and the holder is not written. No host at all, neither then nor now, still reaches the exception with its present message, because that is a caller mistake and not a matter of timing. The comment above that check has to say so, and the class comment and the one on holder need to mention that a run may show nothing.

Take a LinearLayout directly inside the content frame, removed after the request while the activity stays open. At present the climb sees only the LinearLayout, parentGroup is null and the run throws. With the change, initialHost is the content frame, the fresh search gives null, the content frame is still attached, and the message shows there. If the activity has been destroyed as well, the content frame is detached and the run returns quietly.

Now take a FrameLayout as the removed view, in the same position. At present parentGroup is that detached FrameLayout and the snackbar goes into it. With the change the fresh result fails the attachment test, the content frame replaces it, and the user sees the message. If a removed fragment carries its own CoordinatorLayout, that layout is the remembered host and goes away with it, so the message is dropped; a snackbar already showing there would have vanished too.

Tests should build the runnable against an attached view, remove the view, run it, and check that the snackbar lands in the surviving host. A second should remove the host as well and check that nothing throws and holder.c keeps its earlier value. Two more should hold the existing behaviour: an attached view uses the host found at run time, and a null view still gets IllegalArgumentException. One thing to check is the minimum API level, since isAttachedToWindow needs 19, which the Material library in use probably already requires.

@@ -2,8 +2,10 @@
  * Runnable that shows a Material snackbar when run. It starts at the given view, walks up the
  * parents to pick a host, creates the snackbar there with the message and duration, and stores it
  * in holder.c. If both action text and a listener are set, it adds an action before showing the
- * snackbar. All inputs are fixed in the constructor, so each run builds a fresh snackbar from the
- * same values.
+ * snackbar. If the view no longer leads to a host on screen when this runs, the host it had at
+ * construction is used instead, and nothing is shown once that one has left its window too. All
+ * inputs are fixed in the constructor, so each run that shows something builds a fresh snackbar
+ * from the same values.
  */
 package com.dallavel.nmns.tool;
 
@@ -32,10 +34,16 @@
     public final String message;
     public final View.OnClickListener actionListener;
     /**
-     * Its c field receives the snackbar made by each run, replacing any earlier one.
+     * Its c field receives the snackbar made by each run, replacing any earlier one. A run that
+     * shows nothing leaves the field as it was.
      */
     public final com.google.gson.internal.d_2 holder;
     public final String actionText;
+    /**
+     * Host found from the view at construction, or null if there was none. Used only when the view
+     * no longer leads to an attached host at the time of the run.
+     */
+    private final ViewGroup initialHost;
 
     public SnackbarShowRunnable(com.google.gson.internal.d_2 holder, View view, String message, int duration, String actionText, View.OnClickListener actionListener) {
         this.holder = holder;
@@ -44,15 +52,14 @@
         this.duration = duration;
         this.actionText = actionText;
         this.actionListener = actionListener;
+        // Looked up now because a view removed before the run no longer leads to its host
+        this.initialHost = findHost(view);
     }
 
-    @Override
-    public final void run() {
-        com.google.gson.internal.d_2 holder = this.holder;
-        View view = this.view;
-        String message = this.message;
-        int duration = this.duration;
-
+    /**
+     * Finds the layout that should host a snackbar for the given view, or null if there is none.
+     */
+    private static ViewGroup findHost(View view) {
         // Walk up to a CoordinatorLayout or the content frame, else keep the outermost FrameLayout seen
         ViewGroup parentGroup = null;
         // Stops at the first CoordinatorLayout or the android.R.id.content frame. A view in a
@@ -79,9 +86,30 @@
                 }
             }
         } while (view != null);
+        return parentGroup;
+    }
 
-        // Reached when the chain holds no FrameLayout or CoordinatorLayout, and also when view was
-        // null from the start.
+    @Override
+    public final void run() {
+        com.google.gson.internal.d_2 holder = this.holder;
+        View view = this.view;
+        String message = this.message;
+        int duration = this.duration;
+
+        ViewGroup parentGroup = findHost(view);
+        // The view may have been removed since it was posted to. Its old host can still be on
+        // screen, and a snackbar shown before the removal would have stayed there.
+        if ((parentGroup == null || !parentGroup.isAttachedToWindow()) && this.initialHost != null) {
+            parentGroup = this.initialHost;
+        }
+
+        // The host has left its window as well, so there is no screen left for the message.
+        if (parentGroup != null && !parentGroup.isAttachedToWindow()) {
+            return;
+        }
+
+        // Reached when the chain held no FrameLayout or CoordinatorLayout either at construction or
+        // now, and also when view was null from the start.
         if (parentGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
